The hub screen only ever shows its interstitial when the user presses back. Tapping either button to open the join screen or the card maker never uses the ad, even when one is loaded and ready. We want those two buttons to show the loaded interstitial first and open their screen once it is dismissed. The hub should stay beneath them as it does today, and a fresh ad should be fetched so back can still show one later. With no ad loaded, every path must behave exactly as now.

Right now the interstitial is tied to one action only. `onBackPressed` checks `intertitial.isAdLoaded()` and, if that is true, calls `show()`. `onInterstitialDismissed` then always builds an intent to `start`, starts it and calls `finish()`. The two button listeners call `startActivity` directly for `Join_Activity` and `Card_Maker_Activity` and never touch the ad. So a user who goes hub, then card maker, then back to the hub several times sees no interstitial until they finally leave with back. The ad that was loaded in `onCreate` just sits there.

The cause is that the dismissal handler has its destination hard-coded. Showing the ad from a button is easy, but the listener would then send the user to `start` and close the hub. That is wrong for the buttons, whose comment says the hub stays on the back stack beneath them. The handler needs to know where to go and whether to finish.

I will keep two fields next to `intertitial`: `afterAd`, the class to open on dismissal, and `finishAfterAd`. Their initial values are `start.class` and `true`, so a dismissal with no other setting still behaves like today's back navigation. One private helper, `openScreen(Class<?>, boolean)`, holds the choice that `onBackPressed` makes today. If the ad is loaded, it records the target and the finish flag and shows the ad. Otherwise it starts the target at once and finishes only when asked to. `onBackPressed` becomes `openScreen(start.class, true)`. The buttons become `openScreen(Join_Activity.class, false)` and `openScreen(Card_Maker_Activity.class, false)`.

I prefer this to a separate listener or a second interstitial object per button. The code already has one ad, one load in `onCreate` and one destroy in `onDestroy`. Adding more ad objects would multiply loads and cleanup for no gain. A pending-destination pair keeps the single ad and puts all navigation in one place. I also considered just copying the `isAdLoaded` branch into each click handler. That would still leave the dismissal handler unable to tell the cases apart, so the shared state is needed anyway.

Reuse brings one new concern. An interstitial is good for one showing. When the hub finishes after the ad, nothing more is needed, because `onDestroy` releases it. When the hub stays alive after a button, the ad is spent, and back would then always take the direct path. So in the non-finishing branch of `onInterstitialDismissed` I call `intertitial.loadAd()` again. If that reload fails, `onError` still does nothing, `isAdLoaded()` stays false, and the next action simply navigates directly. This is the same fallback the existing comment describes.

Some examples. Press btn2 while the ad is loaded. Today `Card_Maker_Activity` opens immediately and the ad is unused. After the change the ad shows, and on dismissal `Card_Maker_Activity` starts, the hub remains and a new load begins. Press back while the ad is loaded. Today and afterwards alike, the ad shows, then dismissal starts `start` and finishes the hub, because `openScreen` records `start.class` and `true`. Press back or a button with no ad loaded. The target opens at once, and only back finishes, exactly as the present lines do.

There is one edge case in ordering. The recorded target is overwritten on every `openScreen` call that shows the ad. Since `show()` covers the screen, a second tap cannot happen before dismissal, so the recorded pair always belongs to the showing in progress. The comments above the dismissal handler, the buttons and `onBackPressed` describe the old back-only flow, so I will reword them to match.

For tests: a test already presses back on the hub. With no ad loaded, that path still starts `start` and finishes, so it keeps passing. New cases should click each button with no ad loaded and assert the right next activity while the hub is not finishing. They should also simulate a dismissal after a button-triggered showing and assert that the chosen screen started, that the hub did not finish, and that after a back-triggered showing the hub does finish.

@@ -24,6 +24,10 @@
 public class Second_Activity extends AppCompatActivity {
     private AdView my_baner,my_baner_2;
     private InterstitialAd intertitial;
+    // Where to go once the interstitial is dismissed, and whether this screen closes then.
+    // Starts as the back navigation so a dismissal always has a destination.
+    private Class<?> afterAd = start.class;
+    private boolean finishAfterAd = true;
     Button btn1,btn2;
 
     @Override
@@ -54,13 +58,18 @@
             public void onAdClicked(Ad ad) { }
             @Override
             public void onLoggingImpression(Ad ad) { }
-            // Dismissal completes the back navigation begun in onBackPressed. Other events are
+            // Dismissal completes the navigation begun in openScreen. Other events are
             // ignored, so a failed load just leaves the direct path.
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                Intent i = new Intent(Second_Activity.this, start.class);
+                Intent i = new Intent(Second_Activity.this, afterAd);
                 Second_Activity.this.startActivity(i);
-                finish();
+                if (finishAfterAd) {
+                    finish();
+                } else {
+                    // This screen stays on the back stack, so fetch a fresh ad for the next use.
+                    intertitial.loadAd();
+                }
             }
             @Override
             public void onInterstitialDisplayed(Ad ad) { }
@@ -68,22 +77,19 @@
         intertitial.loadAd();
 
         btn1 = findViewById(R.id.btn1);
-        // Both buttons start their screens without finishing, so this activity stays beneath them
-        // on the back stack.
+        // Both buttons open their screens without finishing, showing the interstitial first when
+        // it is ready, so this activity stays beneath them on the back stack.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Second_Activity.this, Join_Activity.class);
-                startActivity(intent);
-
+                openScreen(Join_Activity.class, false);
             }
         });
         btn2 = findViewById(R.id.btn2);
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Second_Activity.this, Card_Maker_Activity.class);
-                startActivity(intent);
+                openScreen(Card_Maker_Activity.class, false);
             }
             });
 
@@ -92,15 +98,24 @@
 
     @Override
     public void onBackPressed() {
-        // If the ad is ready it is shown and the move to start waits for its dismissal; otherwise
+        // Back goes to start and closes this screen, after the interstitial when it is ready.
+        openScreen(start.class, true);
+    }
+
+    private void openScreen(Class<?> target, boolean finishHere) {
+        // If the ad is ready it is shown and the move waits for its dismissal; otherwise
         // the move happens now.
         if(intertitial.isAdLoaded()){
+            afterAd = target;
+            finishAfterAd = finishHere;
             intertitial.show();
         }
         else {
-            final Intent intent = new Intent(Second_Activity.this, start.class);
+            final Intent intent = new Intent(Second_Activity.this, target);
             startActivity(intent);
-            finish();
+            if (finishHere) {
+                finish();
+            }
         }
     }
 
